The app search loader gives no diagnostics at all. When paging seems stuck or a "load more" repeats the same results, nothing shows why. A response may have arrived empty, may have been dropped as stale because the query changed, or the request may have gone out without a query. Failures reach the callback with no record of the query, start index or HTTP status involved. Paging decisions, stale responses, resets and errors should show up in the log with enough context to trace a search, and behaviour must stay exactly as it is.

The loader keeps two pieces of paging state, `page` (really a 1-based start index) and `query`. Each `request` captures `fromLoadMore`, `requestQuery` and `requestPage` before sending. When the response arrives, the callback always gets the parsed items. The start index moves forward by `pageSize` only when the list is non-empty and both `query` and `page` still match what was captured. All of that is sound, but every branch of it is silent.

A non-advancing page can have three causes: an empty result, a null list from the parser, or a stale response whose query was replaced in the meantime. Today they all look the same from outside. The error path is silent too. It passes the `VolleyError` straight to `callback.onError`, and the query, start index and HTTP status behind a failure are never recorded anywhere.

I want the log to answer a handful of questions. What did we send? How many items came back? Did the start index move, and if not, why not? When did paging get reset? What failed, and with which status? The file already sits on Android with Volley, so the platform `Log` class with a class-level `TAG` is the natural tool. It needs a new `android.util.Log` import.

For the outgoing request I log the individual parameters: query, start, count and the load-more flag. I deliberately do not log the string from `buildUrl()`, because that URL also carries the `key` parameter, and that value has no place in a log line. The parameters I log are exactly the ones that explain paging.

The class comment says `setQuery` is expected before `request`. Nothing enforces that, and a `request` after a plain `reset()` sends `q` with a null value. I don't want to change that behaviour. A warning when `requestQuery` is null makes the misuse visible without altering what is sent or returned.

In `onResponse` I compute a count that treats a null list as zero, and log it along with a marker when the list itself was null. The callback still receives the same `items` object in the same order as before. After the existing advance condition, which I leave textually identical, I add two diagnostic branches. The first fires when the count is zero and reports that the start index stays where it is. The second covers the remaining case, which by elimination is the stale one: items were present but the query or page changed. It logs both the captured and the current query and start.

Here is an example. `setQuery("maps")` then `request` sends start=1, count=10, loadMore=false. Ten items come back and the start goes to 11. Today that leaves no trace. With the new lines it logs the send, "items=10", and "Advanced start index from 1 to 11". A second example: a load-more goes out at start=11 for "maps", then the user types and `setQuery("mail")` runs, which resets `page` to 1. The "maps" response still arrives with ten items. The callback still gets them with `fromLoadMore` true, and the start index is still not touched because `query != requestQuery`. Today that is invisible. Now it logs "Ignoring stale response for query="maps" start=11; current query="mail" start=1".

`reset()` is also called from `setQuery`. I log there only when there is real state to discard, meaning a start other than 1 or a non-null query, so the first `setQuery` on a fresh loader stays quiet. The log line must come before the assignments so it reports the state being thrown away.

On the error path I log at error level with the captured query, start and load-more flag, and pass the throwable so the stack trace is kept. A small private helper formats the error. It gives the class name, the status code from `networkResponse` when there is one (and "none" for timeouts or no connection), and the message, and it tolerates a null error. The callback still gets the same error and flag afterwards.

Nothing a caller sees changes. `setQuery` and `request` keep their signatures, `request` still returns null, the URL parameters and their order are untouched, and the advance rule is the same expression. One subtlety is that `callback.onSuccess` may itself start a new search synchronously. The "stays at" and "current" values are read after the callback, so they reflect the state at that moment, which is what I want for diagnosis. A Robolectric-style test should pin down three things: a non-empty page moves the start from 1 to 11, an empty page leaves it at 1, and a response that arrives after `setQuery` with a different query delivers its items but leaves the start at 1. Those assertions hold both before and after, which confirms the logging does not alter behaviour.

@@ -6,6 +6,8 @@
  * later page.
  */
 package com.melvalia.inputmethod.keyboard.function.search.app;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +31,8 @@
     ///////////////////////////////       Fields        //////////////////////////
     //////////////////////////////////////////////////////////////////////////////
 
+    private static final String TAG = "AppSearchLoader";
+
     private int page = 1;
     /**
      * Results per request, and also the step by which the start index advances.
@@ -47,6 +51,9 @@
     }
 
     public void reset() {
+        if (page != 1 || query != null) {
+            Log.d(TAG, "Resetting paging: query=\"" + query + "\" start=" + page);
+        }
         page = 1;
         query = null;
     }
@@ -57,11 +64,20 @@
         final boolean fromLoadMore = (page != 1);
         final String requestQuery = query;
         final int requestPage = page;
+        if (requestQuery == null) {
+            Log.w(TAG, "request() called without a query; setQuery should run first (start=" + requestPage + ")");
+        }
+        // Log the parameters rather than the built URL so the key value stays out of the log.
+        Log.d(TAG, "Sending app search: query=\"" + requestQuery + "\" start=" + requestPage
+                + " count=" + pageSize + " loadMore=" + fromLoadMore);
         JsonObjectRequest request = new JsonObjectRequest(buildUrl(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         List<AppSearchResult.AppItem> items = ResponseParser.parseAppSearchResult(response).items;
+                        int count = items == null ? 0 : items.size();
+                        Log.d(TAG, "App search response: query=\"" + requestQuery + "\" start=" + requestPage
+                                + " items=" + count + (items == null ? " (null list)" : ""));
                         callback.onSuccess(items, fromLoadMore);
 
                         // Advance only after a non-empty page and only if the query object and
@@ -69,12 +85,21 @@
                         // newer search forward; with pageSize 10 the start goes 1, 11, 21.
                         if (items != null && items.size() > 0 && query == requestQuery && page == requestPage) {
                             page += pageSize;
+                            Log.d(TAG, "Advanced start index from " + requestPage + " to " + page);
+                        } else if (count == 0) {
+                            Log.d(TAG, "Empty page for query=\"" + requestQuery + "\" start=" + requestPage
+                                    + "; start index stays at " + page);
+                        } else {
+                            Log.d(TAG, "Ignoring stale response for query=\"" + requestQuery + "\" start="
+                                    + requestPage + "; current query=\"" + query + "\" start=" + page);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "App search failed: query=\"" + requestQuery + "\" start=" + requestPage
+                                + " loadMore=" + fromLoadMore + " " + describeError(error), error);
                         callback.onError(error, fromLoadMore);
                     }
                 });
@@ -94,4 +119,18 @@
         return UrlBuilder.build(SearchApiKeys.apiUrl("https://www.googleapis.com/customsearch/v1"), params);
     }
 
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "(no error details)";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(" status=none");
+        }
+        sb.append(" message=").append(error.getMessage());
+        return sb.toString();
+    }
+
 }
